The stored map mode can disagree with what the map shows. When a plain-map mode is requested during navigation, it is stored and announced, but the map settings do not follow. A navigation mode requested with no route running has the same problem. Zero route progress also replaces the mode in the middle of navigation.

The stored mode should always suit the navigation state: a centred request should give a centred mode, and a free one a free mode. Route progress should leave the mode alone while navigating. An overview should not linger once navigation has ended.

The weakness is in how `setMode` treats a mode that does not fit the moment. Only `MODE_UNDEFINED` is checked against the navigation state; everything else goes straight into `mode`. The settings are then picked in a branch on `NavigationStatus.isNavigating(false)`, and the comment above the navigation switch admits the result: a non-navigation mode changes no `RtgNav` setting and keeps the old flags, apart from `northFixed`, which has already been cleared.

Take `setMode(Mode.MODE_CENTER)` while a route is running in `MODE_NAV_DRIVER_VIEW`, with the map modes preference at its default of "0". Today `mode` becomes `MODE_CENTER`, `northFixed` drops to false, the switch matches nothing, and the listeners hear `MODE_CENTER`. The map itself is still in driver view. So the stored mode is wrong, and one flag no longer describes what `RtgNav` was last told.

This is easy to reach. The map activity asks for `MODE_CENTER`, the TCP/IP command handler asks for `MODE_CENTER_OFF`, and the settings handler asks for `MODE_NAV_DRIVER_VIEW`. Some of those calls may be guarded by a navigation check at their end, which I would still have to confirm, but the manager should not depend on it. The mode button picks its icon from `mode`, so a mismatch shows up as a button that contradicts the map.

The other direction has the same hole. With no route running, the switch starts from `MODE_CENTER` and is meant for the plain-map modes, so a navigation mode probably finds no case there either. It would be stored and announced with nothing applied.

One way out is to drop the branch and let every mode apply its own settings whatever the state. I decide against it. A recentre request during guidance would then throw the driver out of driver view into a north-up map, and a settings change with no route could put the map into a navigation view. The existing treatment of `MODE_UNDEFINED` points to a better answer: let the navigation state settle what a request means. I extend that idea to every mode in a small private method, `resolveMode`, which `setMode` calls before storing anything.

The mapping keeps the intent of the request. During navigation, `MODE_CENTER` and `MODE_CENTER_ROTATE` become `MODE_NAV_DRIVER_VIEW`, while `MODE_CENTER_OFF` and `MODE_ROTATE` become `MODE_NAV_LOCAL_MAP`. Sending all four to driver view would be shorter, but a request to release the map would then lock it to the position, the opposite of what was asked. Without navigation, `MODE_NAV_DRIVER_VIEW` becomes `MODE_CENTER` and the remaining navigation modes become `MODE_CENTER_OFF`. `MODE_UNDEFINED` resolves exactly as it does now, and a mode that already fits comes back untouched.

Under the new lines the first example stores `MODE_NAV_DRIVER_VIEW`, the navigation switch has a case for it, and the listeners hear the mode the map is really in. Likewise `setMode(Mode.MODE_CENTER_OFF)` during navigation, which today leaves the map following the position under a label that says otherwise, ends as `MODE_NAV_LOCAL_MAP`. Callers may therefore read back a different value from the one they passed. That is a deliberate, visible consequence, and it happens only where the passed value did not suit the state.

At present `isNavigating(false)` is asked again when choosing the branch. If navigation started or stopped between resolving the mode and that check, a resolved mode could still land in the wrong switch. I read it once into `navigating` and use that value for both decisions. This does not make `setMode` safe against two threads calling it together, and I make no such claim; it only keeps a single call consistent with itself.

`onRouteProgress` needs its own correction. Positive progress already leaves the mode alone while `isNavigating(true)` holds, but zero or negative progress sets `MODE_CENTER` regardless. With the resolving step alone, `onRouteProgress(0)` during navigation would turn into a jump to driver view, pulling a driver away from the local map or an overview they had chosen. Checking the navigation state first covers both signs. A value of 0 then does nothing during navigation, and outside it still gives `MODE_CENTER`, just as 5 still gives `MODE_CENTER_OFF`. I keep the `true` argument there, because that is the check the callback already relies on and nothing here justifies changing its meaning.

The last gap is the overview. `MODE_NAV_ROUTE_OVERVIEW` and `MODE_NAV_MAN_OVERVIEW` probably switch on a separate overview setting in `RtgNav`, which `restoreOverviewMode` undoes. If navigation ends in one of them, the plain-map branch has to undo it as well. I look at the old `mode` before overwriting it and call `restoreOverviewMode` only when it was an overview. An unconditional call would be simpler, but it would also run at startup and on every ordinary mode change, and it might disturb the zoom there. I place it ahead of the switch so that the view settings of the new mode are applied last.

One ordering question stays open. `onNavigationState` clears `driverViewPending` and then asks for driver view. If that callback could arrive before `NavigationStatus` reports navigation, the request would now become `MODE_CENTER`. The present code does not handle that order well either, since it probably applies no driver-view settings in that case, but it should be checked. The undetermined branch needs no new logic, only a comment saying that its modes are requests which `setMode` fits to the state.

A test should cover all four plain modes requested during navigation and all five navigation modes requested without it, checking both `mode` and the value passed to `onModeChanged`. It should also check that `MODE_UNDEFINED` still gives `MODE_NAV_DRIVER_VIEW` or `MODE_CENTER`, and that `onRouteProgress(0)` in `MODE_NAV_LOCAL_MAP` with a route running neither changes the mode nor notifies anyone. Finally, going from `MODE_NAV_ROUTE_OVERVIEW` to `MODE_CENTER` after navigation stops should restore the overview once, and going from `MODE_CENTER` to `MODE_CENTER_ROTATE` should not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current map mode and its state flags, turns each mode into RtgNav view-mode,
  * line-to-destination and overview settings, and notifies registered listeners after every setMode
- * call. The same mode value leads to different RtgNav settings depending on whether navigation is
- * running, because setMode checks NavigationStatus and reads preferences each time. refreshMode
+ * call. Each mode belongs either to navigation or to the plain map, so setMode checks
+ * NavigationStatus each time and swaps a mode of the wrong kind for its nearest counterpart before
+ * storing it. Preferences are read on every call as well. refreshMode
  * moves to the next mode in a cycle, while the navigation and route-progress callbacks force
  * particular modes. Creating the instance registers it for core init, and only after that init
  * does it attach to RtgNav and set the default MODE_CENTER.
@@ -137,29 +138,63 @@
 			setMode(Mode.MODE_ROTATE);
 	}
 
+	// fit a requested mode to the navigation state
+	private static Mode resolveMode(Mode requested, boolean navigating)
+	{
+		// A mode that belongs to the state is returned as it is. Any other becomes its nearest
+		// counterpart: a centered map stays centered and a free map stays free. MODE_UNDEFINED,
+		// which refreshMode passes when the current mode has no successor, counts as centered.
+		if (navigating)
+		{
+			switch (requested)
+			{
+				case MODE_UNDEFINED:
+				case MODE_CENTER:
+				case MODE_CENTER_ROTATE:
+					return Mode.MODE_NAV_DRIVER_VIEW;
+
+				case MODE_CENTER_OFF:
+				case MODE_ROTATE:
+					return Mode.MODE_NAV_LOCAL_MAP;
+			}
+		}
+		else
+		{
+			switch (requested)
+			{
+				case MODE_UNDEFINED:
+				case MODE_NAV_DRIVER_VIEW:
+					return Mode.MODE_CENTER;
+
+				case MODE_NAV_LOCAL_MAP:
+				case MODE_NAV_ROUTE_OVERVIEW:
+				case MODE_NAV_MAN_OVERVIEW:
+				case MODE_NAV_DRIVER_VIEW_OFF:
+					return Mode.MODE_CENTER_OFF;
+			}
+		}
+
+		return requested;
+	}
+
 	// set map mode
 	public final void setMode(Mode new_mode)
 	{
 		Context ctx = NavigatorApplication.appContext;
 
-		// undefined mode is resolved by navigation state
-		if (new_mode == Mode.MODE_UNDEFINED)
-		{
-			// For example, refreshMode passes MODE_UNDEFINED when the current mode has no
-			// successor; here that becomes MODE_CENTER when not navigating and
-			// MODE_NAV_DRIVER_VIEW when navigating.
-			new_mode = (!NavigationStatus.isNavigating(false)) ? Mode.MODE_CENTER : Mode.MODE_NAV_DRIVER_VIEW;
-		}
+		// read once, so that the mode and its settings are chosen for the same state
+		final boolean navigating = NavigationStatus.isNavigating(false);
+		final boolean leaving_overview = (mode == Mode.MODE_NAV_ROUTE_OVERVIEW || mode == Mode.MODE_NAV_MAN_OVERVIEW);
 
 		// store new mode
-		mode = new_mode;
+		mode = resolveMode(new_mode, navigating);
 
 		northFixed = false;
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		final boolean line_to_dest = sp.getBoolean(ctx.getString(R.string.cfg_map_line_to_dest), false);	// default is false
 
-		if (NavigationStatus.isNavigating(false))
+		if (navigating)
 		{
 			// navigation
 			String modes = sp.getString(ctx.getString(R.string.cfg_nav_map_modes), "0");
@@ -169,8 +204,7 @@
 			boolean rotated = centered;
 			boolean north_fixed = modes.equals("0");
 
-			// A mode missing from this switch, such as a non-navigation one, changes no RtgNav
-			// setting and keeps the old flags, apart from northFixed, which was already cleared.
+			// resolveMode lets only navigation modes through to here, and each has its own case.
 			switch(mode)
 			{
 				case MODE_NAV_DRIVER_VIEW:
@@ -223,6 +257,10 @@
 		}
 		else
 		{
+			// navigation ended in an overview, which the plain map modes do not undo themselves
+			if (leaving_overview)
+				RtgNav.getInstance().restoreOverviewMode();
+
 			switch (mode)
 			{
 				case MODE_CENTER:
@@ -380,8 +418,8 @@
 		}
 		else
 		{
-			// For a state that is not determined, ENavigating gives MODE_CENTER and any other
-			// status gives MODE_CENTER_OFF.
+			// For a state that is not determined, ENavigating asks for MODE_CENTER and any other
+			// status for MODE_CENTER_OFF; setMode fits either one to the navigation state.
 			if (status == NavigationStatus.Status.ENavigating)
 			{
 				setMode(Mode.MODE_CENTER);
@@ -404,24 +442,16 @@
 	@Override
 	public final void onRouteProgress(int progress)
 	{
-		// Positive progress while isNavigating(true) is false drops to MODE_CENTER_OFF, and during
-		// navigation the mode is left alone. Zero or negative progress always resets to
-		// MODE_CENTER, even while navigating.
+		// While isNavigating(true) holds, the current mode is kept whatever the progress is.
+		// Otherwise positive progress drops to MODE_CENTER_OFF, and zero or negative progress
+		// resets to MODE_CENTER.
+		if (NavigationStatus.isNavigating(true))
+			return;
+
 		if (progress > 0)
-		{
-			if (NavigationStatus.isNavigating(true))
-			{
-				// keep current mode
-			}
-			else
-			{
-				setMode(Mode.MODE_CENTER_OFF);
-			}
-		}
+			setMode(Mode.MODE_CENTER_OFF);
 		else
-		{
 			setMode(Mode.MODE_CENTER);
-		}
 	}
 
 	// not used
